A loop over the live strengths can only be finished by running it to the end. If a caller stops early, for example after finding the entry it wanted, the compaction done so far leaves the same category in two slots, so a later loop yields it twice and its position is wrong. Closing early is no escape, because close still moves one more entry before it throws. Callers need a supported way to give up a loop part way through, and the strengths must stay consistent however the loop ends. Existing close behaviour, including its exception, should not change.

The loop compacts as it goes. Once next meets the first slot marked -1 it records it in freeSlot, and from then on every live entry is copied down into freeSlot, its positions entry is updated, and freeSlot advances. The copy never clears the slot the entry came from. That works only because close later lowers activeCount to freeSlot, which pushes every stale tail copy past the end. Between the first move and that final shrink, the active region holds duplicates.

Take activeIndices [3,-1,-1,7,9] with activeCount 5, and a caller that stops once it has seen 7. At that point 7 has been copied into slot 1, positions[7] is 1 and freeSlot is 2, but slot 3 still holds 7 and activeCount is still 5. The caller cannot call close, because close first calls next. That call moves 9 into slot 2, sets positions[9] to 2, returns true and throws. The array is left as [3,7,9,7,9] with a count of 5 and the loop is never returned to the pool. A caller that just drops the loop leaves [3,7,-1,7,9]. The next full loop over that yields 3, 7, 7 again (copied into slot 2, so positions[7] becomes 2) and 9, and finishes with the count at 4 and 7 in two live slots.

The fix has two parts. First, when next moves an entry down, it marks the vacated slot -1 straight away. Then the array is consistent after every step and not only after close. It is safe to write -1 there because freeSlot is always strictly below index. freeSlot starts at an index holding -1 and grows by at most one for each live entry after it, so the slot being filled is never the slot being vacated. In the same example, stopping after 7 now leaves [3,7,-1,-1,9] with positions[7] at 1 and positions[9] still 4. Every live category appears once and its position is right. A later loop handles the extra -1 like any other freed slot.

Second, callers need a supported way to end early. I am adding a public abandon method. It drains the remaining slots through next, so compaction reaches the end of the array without passing any more entries to the caller. Then it shrinks activeCount and returns the loop to the pool, just as close does. To share that ending, the shrink-and-return tail of close moves into a private helper that both call. I give the helper a specific name so it is unlikely to clash with anything AbstractCategoryLoop probably defines. For the example, abandon after 7 moves 9 into slot 2, marks slot 4 -1, leaves freeSlot at 3 and sets the count to 3, giving [3,7,9,-1,-1].

I considered letting close itself finish quietly when the loop is not exhausted. That would change a documented exception that callers or tests may rely on, and it would hide real mistakes where a caller believes it has visited every entry. Keeping the strict close and adding an explicit early exit keeps both intents visible at the call site. Close is unchanged apart from calling the helper: it still throws "loop not exhausted when closed" in the same situation. With the vacated-slot marking, though, the one extra move it makes before throwing no longer corrupts anything.

For edge cases: abandon called before any next drains the whole array, which is the same work a full iteration plus close would do. When no slot is free, freeSlot stays -1 and the count is left alone, as in close. After abandon, index equals the old activeCount, which is at least the new count. So getIndex, getStrength and getCategory throw LoopException, the same state as after next has returned false. Calling abandon on a loop that has already returned false just runs the shrink and the return to the pool.

The comments have to follow the code. The class header now says vacated slots are marked at once and describes abandon. The example on next now includes the -1 written into slot 3. The close comment no longer speaks of a stale 7 left in slot 3, because that slot already holds -1 when the count drops from 4 to 2.

Nothing outside the loop changes. The package accessors are used as before, only through a local reference to the indices array. Construction of FastClearCategoryStrengths and getStrength on it behave as they do now.

A test in FastClearCategoryStrengthsTest should set several strengths, clear a couple of them so freed slots exist, and iterate until a chosen later entry is yielded. It should then call abandon, run a second full loop, and check that each remaining category comes up exactly once with its strength. It should also check that getStrength by index still returns the set values and that cleared ones read 0. A second case should confirm that close on an unexhausted loop still throws LoopException.

@@ -1,8 +1,10 @@
 /*
  * Iterates the live slots of a FastClearCategoryStrengths, skipping freed slots marked -1 and
- * moving later live entries down into them as it goes. It reads and writes the strengths' arrays
- * directly through package static accessors. close lowers activeCount to the compacted length and
- * returns the loop to the pool.
+ * moving later live entries down into them as it goes. Each vacated slot is marked -1 at once, so
+ * the arrays stay consistent even if the loop is left part way through. It reads and writes the
+ * strengths' arrays directly through package static accessors. close lowers activeCount to the
+ * compacted length and returns the loop to the pool; abandon does the same for a loop that is
+ * given up before it is exhausted, finishing the compaction without yielding further entries.
  */
 package com.alnora.textcore.category;
 
@@ -24,8 +26,9 @@
 
    /**
     * Example: activeIndices [3,-1,-1,7] with activeCount 4. Slot 0 yields 3; slot 1 sets freeSlot
-    * to 1; slot 2 is skipped; slot 3 copies 7 into slot 1, sets positions[7] to 1, raises freeSlot
-    * to 2 and yields 7.
+    * to 1; slot 2 is skipped; slot 3 copies 7 into slot 1, marks slot 3 as -1, sets positions[7]
+    * to 1, raises freeSlot to 2 and yields 7. freeSlot always stays below index, so the slot being
+    * vacated is never the one being filled.
     */
    public boolean next() {
       while (++super.index < FastClearCategoryStrengths.getActiveCount(strengths)) {
@@ -33,7 +36,10 @@
          if (categoryIndex >= 0) {
             // compact active slots into freed ones while iterating
             if (freeSlot >= 0) {
-               FastClearCategoryStrengths.getActiveIndices(strengths)[freeSlot] = categoryIndex;
+               final int[] activeIndices = FastClearCategoryStrengths.getActiveIndices(strengths);
+               activeIndices[freeSlot] = categoryIndex;
+               // vacate the old slot so an abandoned loop leaves no duplicate behind
+               activeIndices[super.index] = -1;
                FastClearCategoryStrengths.getPositions(strengths)[categoryIndex] = freeSlot;
                freeSlot++;
             }
@@ -70,13 +76,29 @@
 
    /**
     * Once iteration ends, a set freeSlot equals the number of live entries, so activeCount shrinks
-    * to it; in the example it drops from 4 to 2, and the stale 7 in slot 3 falls outside the
+    * to it; in the example it drops from 4 to 2, and slot 3, already marked -1, falls outside the
     * count.
     */
    public void close() {
       if (next()) {
          throw new LoopException("loop not exhausted when closed");
       }
+      finishCompaction();
+   }
+
+   /**
+    * Ends the loop before it is exhausted. The remaining slots are still compacted, but no further
+    * entries reach the caller, and the loop goes back to the pool just as after close. Afterwards
+    * the accessors throw LoopException, as they do once next has returned false.
+    */
+   public void abandon() {
+      while (next()) {
+         // drain the rest of the slots so the compaction reaches the end of the array
+      }
+      finishCompaction();
+   }
+
+   private void finishCompaction() {
       if (freeSlot >= 0) {
          FastClearCategoryStrengths.setActiveCount(strengths, freeSlot);
       }
